The banner adapter for novel-circle posts does all of its view binding inside onBindView by reaching into every field of its view holder. The poster branch also sets the poster's visibility in two separate places, mixed in with the image loading. Binding a Blog should read as one step owned by the holder that declares those views, with the poster shown or hidden from a single decision. What each card displays must not change: text, name, header info, and when the poster image appears, is hidden or is loaded.

Today onBindView fills the card by hand. It sets tvContent from getPostContent and tvName from getNickName. It passes the avatar, frame, stringified user id and the fixed flags true and false to ivHead.setUserInfoWithAuthor. It then inspects getUrls. The adapter therefore knows the name and role of every view that TopLineHolder declares with ButterKnife. If the layout gains or loses a view, both the field list and the adapter method have to change together, even though they sit far apart in the file.

The poster handling is the clumsiest part. The if/else exists so that one of two visibility values gets written and the image is loaded only when there are URLs. The VISIBLE branch also carries the image load, and the GONE branch repeats the setVisibility call with the other constant. The comment above it explains why both branches must set visibility: holders are reused across posts. That is an invariant the code keeps by duplication rather than by structure. Anyone who adds a third case risks forgetting it.

My plan is to give TopLineHolder a bind(Blog) method that performs the text, name and header binding. It hands the URL list to a private bindPoster(List<BlogUrl>). That method computes a single hasPoster flag from the same test the current code uses, urls != null && !urls.isEmpty(). It sets visibility once from that flag, choosing VISIBLE or GONE, and loads urls.get(0).getFileUrl() with the argument 3 only when the flag is true. onBindView then shrinks to holder.bind(data). TopLineHolder is a non-static inner class, so bindPoster can still use the adapter's context field for ImageLoader2.with(context) exactly as before. I do not need to pass it in or switch to itemView.getContext(), which could in principle be a different context.

I considered leaving the binding in the adapter and only pulling the poster logic into an adapter-level helper. That would fix the double setVisibility but keep the adapter reaching into holder fields. I also considered a helper that returns the first BlogUrl or null and branching on that. That would quietly change behaviour for a list whose first element is null. Today that case fails in getFileUrl. With such a helper it would hide the poster instead. Keeping the boolean test on the list itself preserves that behaviour exactly, and this refactor should not change outcomes.

The order of effects also stays the same. Content, name and header are set first. Then visibility is written, and then the load is issued for posts that have images. For a post with images, visibility becomes VISIBLE before the load starts, just as now. The comments move with the code they describe. The user-id comment goes into bind, and the poster comment goes onto bindPoster. I reword the poster comment to say that visibility is written on every bind, because there are no longer "both branches" to point at. The class header comment says the card is filled in onBindView. It must now say that onBindView hands each Blog to the holder, which binds its own views. Otherwise that comment becomes false.

Now two examples. Take a Blog whose getUrls returns a list of two BlogUrl entries. Under the current lines the poster gets View.VISIBLE and ImageLoader2 loads the first entry's getFileUrl with 3 into ivPoster. Under the new lines hasPoster is true, setVisibility receives View.VISIBLE, and the same load of the first entry runs. Take a Blog whose getUrls returns null, which is the same as an empty list. Today the else branch sets View.GONE and no load happens. With the change hasPoster is false, setVisibility receives View.GONE, and the load is skipped.

Recycling is the edge case that matters most. A holder first bound to a post with images and then to one without must end up GONE, and the reverse must end up VISIBLE. Because bindPoster writes visibility unconditionally on every call, both directions are covered by construction rather than by keeping two branches in sync.

Nothing outside the class needs to change. Callers only construct the adapter with an activity as context, and that constructor is untouched. onCreateHolder, the layout id, the BannerAdapter generic signature and the TopLineHolder name all stay. The banner library keeps calling onBindView and onCreateHolder as before. No imports are added or dropped, because View, List, BlogUrl and ImageLoader2 are all already imported and still used.

A test for this would bind one holder successively to a Blog with a non-empty URL list, one with an empty list, and one with null. After each bind it should check ivPoster's visibility, VISIBLE then GONE then GONE. It should confirm that the loader is asked for the first entry's file URL only in the first case. It should also confirm that the text, name and header views receive the content, nickname and stringified user id each time.

@@ -1,8 +1,8 @@
 /*
  * Shows Blog posts as banner cards in the same read_item_novel_circle layout that EndCircleAdapter
  * uses, with avatar, name, text and an optional first image. The banner library creates a
- * TopLineHolder through onCreateHolder and fills it in onBindView. No text colour is set here, so
- * cards keep whatever colours the layout defines.
+ * TopLineHolder through onCreateHolder, and onBindView hands each Blog to that holder, which binds
+ * its own views. No text colour is set here, so cards keep whatever colours the layout defines.
  */
 package com.garrolin.appread.ui.adapter.banner;
 
@@ -39,20 +39,7 @@
 
     @Override
     public void onBindView(TopLineHolder holder, Blog data, int position, int size) {
-        holder.tvContent.setText(data.getPostContent());
-        holder.tvName.setText(data.getNickName());
-        // The user id is turned into a String for the header view, and the two trailing flags are
-        // fixed at true and false.
-        holder.ivHead.setUserInfoWithAuthor(data.getUserImgUrl(), data.getFrame(), String.valueOf(data.getCmUserId()), true, false);
-        List<BlogUrl> urls = data.getUrls();
-        // A post without URLs, whether the list is null or empty, hides the poster with GONE so it
-        // takes no space. Both branches set visibility because holders are reused across posts.
-        if (urls != null && !urls.isEmpty()) {
-            holder.ivPoster.setVisibility(View.VISIBLE);
-            ImageLoader2.with(context).load(urls.get(0).getFileUrl(), 3).into(holder.ivPoster);
-        } else {
-            holder.ivPoster.setVisibility(View.GONE);
-        }
+        holder.bind(data);
     }
 
     @Override
@@ -74,5 +61,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Blog data) {
+            tvContent.setText(data.getPostContent());
+            tvName.setText(data.getNickName());
+            // The user id is turned into a String for the header view, and the two trailing flags
+            // are fixed at true and false.
+            ivHead.setUserInfoWithAuthor(data.getUserImgUrl(), data.getFrame(), String.valueOf(data.getCmUserId()), true, false);
+            bindPoster(data.getUrls());
+        }
+
+        // A post without URLs, whether the list is null or empty, hides the poster with GONE so it
+        // takes no space. Visibility is written on every bind because holders are reused across
+        // posts.
+        private void bindPoster(List<BlogUrl> urls) {
+            boolean hasPoster = urls != null && !urls.isEmpty();
+            ivPoster.setVisibility(hasPoster ? View.VISIBLE : View.GONE);
+            if (hasPoster) {
+                ImageLoader2.with(context).load(urls.get(0).getFileUrl(), 3).into(ivPoster);
+            }
+        }
     }
 }
